The marketplace tests check only the first result of a search, so nothing shows that the stored city's ads really come before other cities' ads. Nothing checks that a city picked in the search screen's dialog is kept and spares the user the dialog on the next search. Apart from one listing, nobody checks that a Books result leads to its own book ad. The forum tab's fresh upload is never followed through to the seller contact, and the guest path never confirms that guests see a listing's price and seller. Please cover these behaviours and keep every existing check.

The suite drives the marketplace through Robolectric, and each test looks at only a thin slice of what it names. The city-ordering test, searchShowsTheUsersCityFirstAndFiltersByYear, waits for two rows. It then checks that row 0 has the title "Operating System Concepts" and the location "KURLA". That shows the list starts with a KURLA ad. It does not show the list is ordered by city. A list that put one KURLA ad first and then mixed KURLA with other cities would pass. The title promises "the users city first", and the test should pin down that promise.

I want a check that walks the whole adapter at the moment the rows are read. It remembers the first row whose location is not the user's city and fails if a row from the user's city comes after it. It also asserts that row 0 is from the city, so an empty or wrongly led list cannot pass without doing anything. The check reads the count once, because the list may keep growing after `rows` returns. Checking the rows present at that point is enough to catch a wrong order. I make it a private static helper because the city-dialog test needs the same check for VASHI.

Some examples make this concrete. Take locations KURLA, KURLA, VASHI. Today the test passes, and with the helper it still passes. The first other-city row is index 2 and no KURLA row follows it. Take KURLA, VASHI, KURLA. Today the test passes because only row 0 is checked. With the helper it fails on row 2, and the message names row 2 and row 1. Take VASHI, KURLA. That fails on row 0 both now and later.

The dialog test, searchAsksForAKnownCityFirst, types a city twice. It sets the focus on `searchET` once, then each time sets the text of the `locationfilter` field and taps `okay`. The focus call is probably there because the dialog's button handler reads the activity's current focus. I move this into a helper that takes the search screen, the dialog and the typed text. That lets the existing test and a new one share the steps without copying the focus trick. The existing assertions all stay: the "Enter Correct City" toast, the dialog still showing after "Gotham", "VASHI" in preferences, and VASHI on row 0. The test also gains the full city-ordering check for VASHI.

No test covers what happens on the next search after a city has been chosen. The only reason the dialog exists is that no `userCity` is stored. Once "vashi" has been accepted and stored as "VASHI", a second Instruments search from the same marketplace screen should go straight to results. The new test picks the city through the dialog on the first search and waits for one row. It then taps `SearchInstruments` again and follows the new search screen from the marketplace.

To show that no new dialog appeared, I compare `ShadowDialog.getLatestDialog()` with the dialog from the first search, using `assertSame`. Robolectric records the latest dialog when it is shown. A fresh city prompt would replace it, and the identity check would fail. I considered asserting that the first dialog is no longer showing. That would test the first screen's dismissal rather than the second screen's decision, so identity is the sharper check. The test also confirms that the preference still reads "VASHI" and that the second list puts VASHI first. It uses its own user id, u-mkt-46c, following the file's habit of one id per test.

Reading the chat intent appears in one test and in my new checks. The intent comes from `shadowOf(details).getNextStartedActivity()`, followed by a check that its component is `ChatHome`. I put this in a helper that returns the intent after asserting the class. listingDetailsLeadToAChatWithTheSeller then uses the helper. Its checks on `cid`, `adid` and `type` stay, and so does the comment saying the chat screen is never opened.

The forum test opens the details of the newest unsold ad from the Study Stuff tab and compares only the title. It is natural to carry that one step further. Tapping the contact button should start a chat whose `adid` matches `newest.get("id")`. `Market.ad` maps already expose an "id" key, and `Market.newest` probably returns the same kind of map, since it walks the same ad records. The user u-mkt-44 is freshly registered, so the button should lead to the chat, not to sign-in. The chat intent is taken from the details activity, so the later `Harness.follow(forum)` for the add button still sees the forum's own next start. The Home intent and its `showSellingOptions` check stay as they are.

Only one listing is ever opened from a Books search. A new test stores KURLA, searches Books and waits for two rows, as the city test does, so that more than the first ad is opened. It then taps every row present at that moment. For each one it checks three things. The details title must equal the row title. The chat intent's `type` must be "b", which is the value the existing listing test shows for a Books ad. Each `adid` must be new in a `HashSet`. That last check catches a list whose rows all open the same ad, or an adapter that passes the wrong position.

I avoid `Market.ad(title).get("id")` in that loop. The file notes that it returns the last ad posted under a title, and two rows may share a title. Uniqueness of ids is the property I actually need. The new user u-mkt-48 has posted nothing, so every contact button should lead to a chat. `HashSet` and `Set` are standard library classes and need imports. `assertSame` needs a static import.

The guest test shows that a guest can browse search results and details, with only the contact button redirecting. It never checks that the details a guest sees are the real ones. The guest has `userCity` set to KURLA and searches Books, so row 0 is the same KURLA "Operating System Concepts" ad as in the registered-user test. The details should then read "Rs. 400/-" and "posted by Aisha Khan". I add these two assertions just before the contact tap, so the redirect check is unchanged. I do not assert `contactTV` for a guest, because nothing here says what it reads when no one is signed in.

Edge cases follow from the helpers. The ordering helper with a one-row list checks only row 0, and that is correct. The id loop with exactly two rows opens both. If the list grows during the loop, the count was fixed beforehand, so the loop never runs past what it saw. `pickCity` always sets focus before tapping, as the original test did before its first tap. Its focus then persists, so repeating the call for the second city changes nothing.

The header comment describes how tests are driven. I extend it with one sentence saying that shared steps, such as choosing a city in the dialog and reading the chat intent a details screen starts, now live in private helpers at the end of the class, so readers know where to find them. No existing assertion is dropped or loosened. Every new check builds on facts the file already states about the stub server's ads and on ids it already uses.

@@ -5,7 +5,9 @@
  * Harness.follow from the screen that launched it. Lists fill after a delay, so rows are read
  * through Market.rows, which advances the main looper until the adapter holds enough entries, and
  * taps go to the row views the adapter draws. The userCity value stored in shared preferences
- * before a search decides which city's ads the results show.
+ * before a search decides which city's ads the results show. Shared steps, such as choosing a
+ * city in the search screen's dialog and reading the chat intent a details screen starts, live in
+ * private helpers at the end of the class.
  */
 package in.evnerex.engineeringbuddy.market;
 
@@ -15,6 +17,7 @@
 import static in.evnerex.engineeringbuddy.market.Market.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import in.evnerex.engineeringbuddy.ebXchange.chat.ChatHome;
 import in.evnerex.engineeringbuddy.util.RegistrationGooglePlus;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -73,6 +78,9 @@
         // forum and not from the tab.
         ProductDetailsHome details = Harness.follow(forum);
         assertEquals(newest.get("title"), text(details, R.id.title));
+        // Contacting the seller from here must name the same ad the tab listed.
+        details.findViewById(R.id.contactBtn).performClick();
+        assertEquals(newest.get("id"), chatFrom(details).getStringExtra("adid"));
 
         // The tab's add button opens the marketplace Home with showSellingOptions set to true; the
         // default of false in the check makes a missing extra fail.
@@ -121,6 +129,9 @@
 
         assertEquals("Operating System Concepts", text(row(list, 0), R.id.title));
         assertEquals("KURLA", text(row(list, 0), R.id.location));
+        // Row 0 alone does not show the order, so every loaded row is checked for a KURLA ad that
+        // follows an ad from another city.
+        usersCityFirst(list, "KURLA");
 
         ((Spinner) search.findViewById(R.id.year)).setSelection(3);
         // Advancing the looper lets the year spinner's selection listener run before the filters
@@ -148,23 +159,40 @@
         market.findViewById(R.id.SearchInstruments).performClick();
         SearchResults search = Harness.follow(market);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(search).setCurrentFocus(search.findViewById(R.id.searchET));
-        AutoCompleteTextView city = (AutoCompleteTextView) dialog.findViewById(R.id.locationfilter);
 
         // A city outside the app's list is refused with a toast, and the dialog stays open for a
         // second try.
-        city.setText("Gotham");
-        dialog.findViewById(R.id.okay).performClick();
+        pickCity(search, dialog, "Gotham");
         assertEquals("Enter Correct City", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // Lower-case input is accepted and upper-cased: vashi is stored as VASHI in preferences,
-        // and the listed ad's location reads the same.
-        city.setText("vashi");
-        dialog.findViewById(R.id.okay).performClick();
+        // and the listed ads' locations read the same, with VASHI ahead of any other city.
+        pickCity(search, dialog, "vashi");
         ListView list = rows((ListView) search.findViewById(R.id.search_list), 1);
         assertEquals("VASHI", Market.prefs().getString("userCity", null));
         assertEquals("VASHI", text(row(list, 0), R.id.location));
+        usersCityFirst(list, "VASHI");
+    }
+
+    @Test
+    public void aChosenCityIsKeptForTheNextSearch() throws Exception {
+        // The city is chosen once through the dialog. A second Instruments search from the same
+        // marketplace must open no new dialog and list VASHI first straight away.
+        Activity market = Market.home("u-mkt-46c");
+        market.findViewById(R.id.SearchInstruments).performClick();
+        SearchResults first = Harness.follow(market);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickCity(first, dialog, "vashi");
+        rows((ListView) first.findViewById(R.id.search_list), 1);
+
+        market.findViewById(R.id.SearchInstruments).performClick();
+        SearchResults second = Harness.follow(market);
+        // A new city dialog would replace the latest dialog, so it must still be the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        ListView list = rows((ListView) second.findViewById(R.id.search_list), 1);
+        assertEquals("VASHI", Market.prefs().getString("userCity", null));
+        usersCityFirst(list, "VASHI");
     }
 
     @Test
@@ -183,13 +211,38 @@
         details.findViewById(R.id.contactBtn).performClick();
         // The chat screen is never opened; the test only inspects the intent that the details
         // screen started.
-        Intent chat = shadowOf(details).getNextStartedActivity();
-        assertEquals(ChatHome.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatFrom(details);
         assertEquals("u-seed-aisha", chat.getStringExtra("cid"));
         // Market.ad returns the last ad posted under that title, so the id is compared with the
         // server's current record.
         assertEquals(Market.ad("Operating System Concepts").get("id"), chat.getStringExtra("adid"));
         assertEquals("b", chat.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyBooksResultOpensItsOwnBookAd() throws Exception {
+        Activity market = Market.home("u-mkt-48");
+        Market.prefs().edit().putString("userCity", "KURLA").commit();
+        market.findViewById(R.id.Searchbooks).performClick();
+        SearchResults search = Harness.follow(market);
+        // Two rows, as in the city test, so that more than the first ad is opened. The count is
+        // read once, so rows that load later are not opened.
+        ListView list = rows((ListView) search.findViewById(R.id.search_list), 2);
+        int count = list.getAdapter().getCount();
+        Set<String> ids = new HashSet<String>();
+
+        for (int i = 0; i < count; i++) {
+            String title = text(row(list, i), R.id.title);
+            row(list, i).performClick();
+            ProductDetailsHome details = Harness.follow(search);
+            assertEquals(title, text(details, R.id.title));
+            details.findViewById(R.id.contactBtn).performClick();
+            Intent chat = chatFrom(details);
+            // Every Books result is a book ad, and no two rows lead to the same ad. Titles may
+            // repeat, so the ids are compared with each other and not through Market.ad.
+            assertEquals("b", chat.getStringExtra("type"));
+            assertTrue("row " + i + " repeats an earlier ad", ids.add(chat.getStringExtra("adid")));
+        }
     }
 
     // Posting ads, the drawer's own lists and contacting a seller need a signed-in user
@@ -218,7 +271,45 @@
         // to RegistrationGooglePlus.
         row(rows((ListView) search.findViewById(R.id.search_list), 1), 0).performClick();
         ProductDetailsHome details = Harness.follow(search);
+        // With KURLA stored, row 0 is the same KURLA ad a registered user opens, and a guest sees
+        // its price and seller unchanged.
+        assertEquals("Rs. 400/-", text(details, R.id.price));
+        assertEquals("posted by Aisha Khan", text(details, R.id.sellername));
         details.findViewById(R.id.contactBtn).performClick();
         assertEquals(RegistrationGooglePlus.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks that the list opens with the city's ads and that no ad from the city follows an ad
+    // from another city among the rows loaded so far.
+    private static void usersCityFirst(ListView list, String city) {
+        int count = list.getAdapter().getCount();
+        assertEquals(city, text(row(list, 0), R.id.location));
+        int firstOther = -1;
+        for (int i = 0; i < count; i++) {
+            String location = text(row(list, i), R.id.location);
+            if (!city.equals(location)) {
+                if (firstOther < 0) {
+                    firstOther = i;
+                }
+            } else {
+                assertTrue("row " + i + " from " + city + " follows row " + firstOther + " from another city", firstOther < 0);
+            }
+        }
+    }
+
+    // Types into the search screen's city dialog and confirms it. Focus is put on the search
+    // field first, as the okay button expects a focused view in the search screen.
+    private static void pickCity(SearchResults search, Dialog dialog, String typed) {
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.searchET));
+        ((AutoCompleteTextView) dialog.findViewById(R.id.locationfilter)).setText(typed);
+        dialog.findViewById(R.id.okay).performClick();
+    }
+
+    // Returns the intent the details screen started after its contact button was tapped, once
+    // it is known to open the chat and not the sign-in screen.
+    private static Intent chatFrom(ProductDetailsHome details) {
+        Intent chat = shadowOf(details).getNextStartedActivity();
+        assertEquals(ChatHome.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
